The load-more footer only knows a page that arrives or a list that ends. When a page fails to load, a screen can at best release the footer, which then sits there looking busy until the user scrolls it away and back. Screens need to report a failure through setLoadMoreFailed, have the footer stop asking by itself, and let a tap or retryLoadMore ask again. They should be able to give the failed row its own layout with setLoadMoreFailView, and show a closing row after the last page with setLoadMoreEndView. Screens that use none of this must behave as now.

The footer's whole condition is held in two booleans today. loadMoreEnabled says whether the row exists, and loading says whether a page has been asked for. Binding a row of TYPE_LOAD_MORE sets loading to true and calls onLoadMore, and nothing asks again until something sets loading back to false. That covers a page that arrives and a list that ends, but there is no way to say that the request went wrong.

The nearest thing a screen has is setLoadMoreComplete, which only sets loading to false. Its comment says the footer may ask again, and that is literally so, but asking happens only in onBindViewHolder. A footer already on screen is not bound again by flipping a field. Take 20 items, no head or foot view, and load more on: getItemCount gives 21 and position 20 is TYPE_LOAD_MORE. The user reaches position 20, loading becomes true, the request fails and the screen calls setLoadMoreComplete. Now loading is false, the same row still looks busy, and nothing happens until it scrolls off and is bound afresh.

Making setLoadMoreComplete refresh the list is tempting but wrong for a failure. The refresh would bind the visible footer, the bind would ask at once, and with the network down that becomes an endless circle of requests. A failure needs a condition of its own in which binding does not ask and only the user, or the screen on the user's behalf, starts the next attempt.

So I want one field for what the row stands for: off, ready, failed or ended. These exclude one another, which a third and fourth boolean beside loadMoreEnabled would not express. I keep loading separate on purpose. Today setLoadMoreView and removeLoadMoreView leave loading alone, so a request still on its way is remembered across them, and folding it into the same field would lose that.

The failed row gets its own view type, TYPE_LOAD_FAILED, even when a screen sets no special layout for it; in that case it inflates the ordinary load-more layout. The alternative is to keep one type and set or clear a click listener on each bind. That would put a listener on the footers of screens that never report failures, and a recycled holder could carry a stale one. With a separate type the listener is attached once, where the holder is created, and ordinary footers are left alone.

A retry does not call the listener directly. retryLoadMore puts the state back to ready and refreshes the list; the visible row is then bound as TYPE_LOAD_MORE and asks through the same path as always. The user sees the loading footer return, and there is still one place that calls onLoadMore. If the footer is off screen when a screen calls retryLoadMore, the request simply waits until the row is bound, which matches how the footer works otherwise.

The awkward case is a failure reported from inside onLoadMore. A screen that checks the connection first will quite naturally call setLoadMoreFailed before returning, and at that moment the RecyclerView is in the middle of a bind, where notifyDataSetChanged is refused with an exception. I note that the listener is being called, let setLoadMoreFailed record the state without notifying, and post the refresh on the footer's view once the listener returns. The number of rows does not change in between, only the type of the last one, so the layout in progress is not upset.

With the same 20 items, the new lines behave like this. Position 20 is bound and asks; the request fails and the screen calls setLoadMoreFailed. The count stays 21, and position 20 now answers TYPE_LOAD_FAILED, 0x10000004. Scrolling past it any number of times asks for nothing. A tap turns position 20 back into 0x10000003, the bind finds loading false, and onLoadMore is called once.

The end of the list belongs to the same field. Today setLoadMoreEnd clears loadMoreEnabled, the row goes, and the 21 rows become 20. That stays the default. If a screen has given a layout to setLoadMoreEndView, the ended state keeps a row instead: the count remains 21 and position 20 is TYPE_LOAD_END, 0x10000005. onLoadFinished is still told once, because a second setLoadMoreEnd finds load more no longer on.

That extra row matters to getItem. It maps the load-more row's index back to the last item, since screens take their paging cursor from there. The failed and end rows sit at the same index, so the test has to be whether any such row is present, not whether loading is switched on. With an end row, getItem(20) then gives item 19 and does not run off the list. getItemCount uses the same test, so the two cannot disagree.

Next, what ends a failure. setList and addAll with a non-empty page both mean data has come in, so the footer goes back to ready. clear does too, because a fresh list should not open with an old failure, though it still leaves loading as it was. I leave setLoadMoreComplete alone: a screen may well call it in a common finish path after reporting the failure, and if it revived the footer the endless asking would be back. On an empty list setLoadMoreFailed only resets loading, since there is no footer to mark.

removeLoadMoreView has to take the end row away as well, otherwise a screen that removes the footer would be left with its closing row. It refreshes when load more was on, as now, or when an end row is showing. If the list ended without an end layout there is nothing to remove, and it stays as quiet as it is today.

For existing callers the important point is that nothing new happens unless they ask for it. MineVideoFragment, for one, passes a layout and a listener to setLoadMoreView, and that call keeps its shape; I add no method to LoadMoreListener, which would break every anonymous implementation. Adapters that override getItemCount or the view types themselves probably do not pass through all of this, and any of them that wants the failed row would need checking first.

The tests should pin down that a failed footer keeps the count, reports the failed type and does not ask when bound; that retryLoadMore makes the next bind ask exactly once; and that setLoadMoreFailed called within onLoadMore does not throw and ends in the failed row. For the end row, they should check the count and type with and without a layout, that getItem at the last index returns the last item, and that removeLoadMoreView and setLoadMoreView both clear it. The existing expectations of TYPE_HEAD at 0 and TYPE_LOAD_MORE at 3 should hold untouched.

@@ -14,7 +14,9 @@
 
 /**
  * List adapter the screens' adapters extend: holds the items, an optional head and foot view, an
- * item click listener and a "load more" footer that asks for the next page when it is shown.
+ * item click listener and a "load more" footer that asks for the next page when it is shown. A page
+ * that fails turns the footer into a row that waits for a tap before it asks again, and a list that
+ * has ended can show a closing row in the footer's place.
  * Subclasses make their rows in getViewHolder and bind them in onBindView; positions handed to
  * onBindView and to the click listener are item indexes (the head view not counted).
  */
@@ -23,6 +25,19 @@
     public static final int TYPE_HEAD = 4369;
     public static final int TYPE_FOOT = 13107;
     public static final int TYPE_LOAD_MORE = 0x10000003;
+    /** The load-more footer after a page failed to load. */
+    public static final int TYPE_LOAD_FAILED = 0x10000004;
+    /** The row in the footer's place when there are no more pages, if a layout is set for it. */
+    public static final int TYPE_LOAD_END = 0x10000005;
+
+    /** Load more was never set, or was taken away. */
+    private static final int FOOTER_OFF = 0;
+    /** The footer asks for the next page when it is bound. */
+    private static final int FOOTER_READY = 1;
+    /** The last page asked for failed; the footer waits for a retry. */
+    private static final int FOOTER_FAILED = 2;
+    /** There are no more pages. */
+    private static final int FOOTER_ENDED = 3;
 
     public Context mContext;
     protected List<T> mList;
@@ -33,8 +48,12 @@
     protected OnItemClickListener itemClickListener;
 
     private int loadMoreLayoutId;
+    private int loadFailedLayoutId;
+    private int loadEndLayoutId;
     private LoadMoreListener loadMoreListener;
-    private boolean loadMoreEnabled;
+    private int footerState = FOOTER_OFF;
+    /** True while onLoadMore runs inside a bind, when the RecyclerView refuses to be notified. */
+    private boolean asking;
     private boolean loading;
 
     public BaseRecyclerAdapter(Context context) {
@@ -93,7 +112,25 @@
     public void setLoadMoreView(int layoutId, LoadMoreListener listener) {
         this.loadMoreLayoutId = layoutId;
         this.loadMoreListener = listener;
-        this.loadMoreEnabled = true;
+        this.footerState = FOOTER_READY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout of the footer after {@link #setLoadMoreFailed}; a tap anywhere on it retries. Without
+     * one (0) the failed footer keeps the load-more layout and takes the tap there.
+     */
+    public void setLoadMoreFailView(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout of the row that closes the list after {@link #setLoadMoreEnd}. Without one (0) the
+     * footer just goes away.
+     */
+    public void setLoadMoreEndView(int layoutId) {
+        this.loadEndLayoutId = layoutId;
         notifyDataSetChanged();
     }
 
@@ -102,11 +139,44 @@
         loading = false;
     }
 
-    /** No more pages: the footer goes away until load more is set again. */
+    /**
+     * The page asked for did not arrive. The footer stops asking by itself and waits for a tap or
+     * {@link #retryLoadMore}. May be called from within onLoadMore.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        if (footerState != FOOTER_READY || !hasLoadMoreRow()) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        if (!asking) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Brings a failed footer back to loading; it asks for the page as soon as it is in view. */
+    public void retryLoadMore() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_READY;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Data has come in or gone, so an earlier failure no longer counts; the caller notifies. */
+    private void forgetFailure() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_READY;
+        }
+    }
+
+    /**
+     * No more pages: the footer goes away, or gives its place to the end row if that has a layout,
+     * until load more is set again.
+     */
     public void setLoadMoreEnd() {
         loading = false;
-        if (loadMoreEnabled) {
-            loadMoreEnabled = false;
+        if (isLoadMoreOn()) {
+            footerState = FOOTER_ENDED;
             notifyDataSetChanged();
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadFinished();
@@ -123,6 +193,7 @@
             }
         }
         loading = false;
+        forgetFailure();
         notifyDataSetChanged();
     }
 
@@ -154,7 +225,7 @@
         addAll(list);
     }
 
-    /** Appends a page; an empty page means there are no more, so the load-more footer goes. */
+    /** Appends a page; an empty page means there are no more, see {@link #setLoadMoreEnd}. */
     public void addAll(List<T> list) {
         if (list == null || list.isEmpty()) {
             setLoadMoreEnd();
@@ -162,6 +233,7 @@
         }
         mList.addAll(list);
         loading = false;
+        forgetFailure();
         notifyDataSetChanged();
     }
 
@@ -171,6 +243,7 @@
 
     public void clear() {
         mList.clear();
+        forgetFailure();
         notifyDataSetChanged();
     }
 
@@ -188,7 +261,7 @@
 
     /** The item at this index; the load-more row's index (getItemCount() - 1 of a list with no head or foot) gives the last item, the cursor its next page starts from. */
     public T getItem(int position) {
-        return mList.get(hasLoadMore() && position == mList.size() ? position - 1 : position);
+        return mList.get(hasLoadMoreRow() && position == mList.size() ? position - 1 : position);
     }
 
     public int getDataCount() {
@@ -208,21 +281,45 @@
         removeItem(position);
     }
 
-    /** Takes the load-more footer away (the last page is in). */
+    /** Takes the load-more footer away (the last page is in), and the end row if that is showing. */
     public void removeLoadMoreView() {
-        if (loadMoreEnabled) {
-            loadMoreEnabled = false;
+        boolean changes = isLoadMoreOn() || hasLoadMoreRow();
+        footerState = FOOTER_OFF;
+        if (changes) {
             notifyDataSetChanged();
         }
     }
 
-    private boolean hasLoadMore() {
-        return loadMoreEnabled && loadMoreLayoutId != 0 && !mList.isEmpty();
+    /** Whether there may be more pages, the last one asked for having failed or not. */
+    private boolean isLoadMoreOn() {
+        return footerState == FOOTER_READY || footerState == FOOTER_FAILED;
+    }
+
+    /** Whether the list closes with a loading, failed or end row; an empty list has none. */
+    private boolean hasLoadMoreRow() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        if (footerState == FOOTER_ENDED) {
+            return loadEndLayoutId != 0;
+        }
+        return isLoadMoreOn() && loadMoreLayoutId != 0;
+    }
+
+    private int getLoadMoreRowType() {
+        switch (footerState) {
+            case FOOTER_FAILED:
+                return TYPE_LOAD_FAILED;
+            case FOOTER_ENDED:
+                return TYPE_LOAD_END;
+            default:
+                return TYPE_LOAD_MORE;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (mHeadView != null ? 1 : 0) + (mFootView != null ? 1 : 0) + (hasLoadMore() ? 1 : 0);
+        return mList.size() + (mHeadView != null ? 1 : 0) + (mFootView != null ? 1 : 0) + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -235,7 +332,7 @@
             if (mFootView != null && index == mList.size()) {
                 return TYPE_FOOT;
             }
-            return TYPE_LOAD_MORE;
+            return getLoadMoreRowType();
         }
         return getItemType(index);
     }
@@ -256,7 +353,50 @@
         if (viewType == TYPE_LOAD_MORE) {
             return new BaseViewHolder(mInflater.inflate(loadMoreLayoutId, parent, false));
         }
+        if (viewType == TYPE_LOAD_FAILED) {
+            return createFailedHolder(parent);
+        }
+        if (viewType == TYPE_LOAD_END) {
+            return new BaseViewHolder(mInflater.inflate(loadEndLayoutId, parent, false));
+        }
         return getViewHolder(parent, viewType);
+    }
+
+    private BaseViewHolder createFailedHolder(ViewGroup parent) {
+        int layoutId = loadFailedLayoutId != 0 ? loadFailedLayoutId : loadMoreLayoutId;
+        View view = mInflater.inflate(layoutId, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * Asks for the next page unless one is on its way. Runs inside a bind, so when the listener
+     * reports a failure straight away the refresh waits until the layout is done.
+     */
+    private void askForNextPage(View footer) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        asking = true;
+        try {
+            loadMoreListener.onLoadMore();
+        } finally {
+            asking = false;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private static View detach(View view) {
@@ -269,14 +409,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEAD || type == TYPE_FOOT) {
+        if (type == TYPE_HEAD || type == TYPE_FOOT || type == TYPE_LOAD_FAILED || type == TYPE_LOAD_END) {
             return;
         }
         if (type == TYPE_LOAD_MORE) {
-            if (!loading && loadMoreListener != null) {
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
+            askForNextPage(holder.itemView);
             return;
         }
         final int index = position - (mHeadView != null ? 1 : 0);
